The user table access code gives no feedback when a write misses. The partial updates and the delete match on fname, and the publish-type update on userId. When that key is null or does not match the stored row, nothing changes and nothing is reported. Several screens also read the first row of a full-table query and fail there when the table is empty, with no trace of what the query returned. I want these misses to be visible in the device log: how many rows each keyed write touched, and how many rows each query returned. No caller should see any other change.

Today every keyed write in this class goes through `db.execSQL` with a bound argument array. That covers `delete`, `update`, `updatePublishType`, both statements of `updateSignDay`, and `updateVip`. `execSQL` returns nothing, so whether the where clause matched zero rows, one row or several is thrown away. The comment on `update` already says that an unknown fname changes nothing. That is accurate, but it is exactly the case a maintainer most needs to see when a new avatar or VIP level "doesn't stick".

One example: an update call with `fname` null runs `update user_info set avatar=? where fname=?` with NULL bound to the key. `fname = NULL` is never true in SQL, so the statement succeeds and changes no rows. A second example is `updatePublishType` keyed on `userId`. It is called from the payment result screen, probably with an entity filled from a server response. If that entity's userId differs from the stored one, or is missing, the publish type quietly stays stale.

The reads have a similar blind spot. Several screens and presenters do `query().get(0)` straight after `createTable()`. If the table is empty, for example after the settings screen has dropped and recreated it, the result is an `IndexOutOfBoundsException` far from the database code, and nothing shows what SQL ran or how many rows came back.

To get the row count for the writes, I compile each statement with `compileStatement` and run it with `executeUpdateDelete`, which returns the number of changed rows. I put this in one private helper that binds the arguments, executes, logs and closes the statement. That way all six write sites share one logging format. I looked at the alternative that reuses the existing `DatabaseUtils` import: running `select changes()` right after each `execSQL`. `changes()` is per connection, though, and a read through `SQLiteDatabase` may be served by a different pooled connection than the one that did the write if write-ahead logging is ever enabled. The count from `executeUpdateDelete` is tied to the statement itself, so it cannot drift like that.

Binding needs care. `execSQL` with a `String[]` binds a null element as SQL NULL. `SQLiteProgram.bindAllArgsAsStrings` goes through `bindString`, which throws `IllegalArgumentException` on null. Nulls are entirely possible here, since callers build `UserInfo` objects with unset fields. So the helper loops over the arguments and calls `bindNull` for null entries and `bindString` otherwise, with indexes starting at 1. That keeps the stored result identical to today: a null value still writes NULL, and a null key still matches nothing. The difference is that the miss is now logged. The helper returns the count, but the public methods keep their `void` signatures, so no caller has to change.

For log levels, a write that changes zero rows is a warning, because for these methods it almost always means a key mismatch. A write that changes one or more rows is debug. With the null-fname avatar update above, the log reads "update(avatar) matched no rows in" plus the table name and "for key=null". If the key matches one stored row, the log reads "update(avatar) changed 1 row(s) for key=" followed by the fname. `updateSignDay` runs two statements, so it logs twice, once for singin and once for hassignup. I keep them separate because the second could in principle miss while the first hit.

For `query`, I log just before the connection closes, with the full SQL text and the size of the result. An empty result for a plain full-table select is the case behind the `get(0)` failures, so for any empty result I log at warning level, and otherwise at debug. A call to `query()` on an empty table logs "select * from" plus the table name and a trailing space, then "returned no rows". The list returned is the same empty list as before. `save` and `saveSingle` call `query` with a where clause and may legitimately get nothing back. That also shows up as a warning, which is a little noisy but still useful for tracing duplicate handling.

I deliberately leave `insert`, `reset` and the table create and drop methods on plain `execSQL`. An insert either succeeds or throws, and the drop and create methods have no key to miss, so a count would tell nothing. What is logged is limited to the key the statement matched on, fname or userId, and the query text, which already holds an escaped fname at most. No other profile fields are written to the log.

Beyond the helper, the class needs a `TAG` constant and imports for `SQLiteStatement` and `android.util.Log`. Each keyed `execSQL` call becomes a call to the helper with an operation label. The comment on `update` should mention that a miss is now logged, so it stays accurate. Exceptions are unchanged. A failing statement still throws out of the method, and the `finally` block closes the statement first. The connection handling around it stays as it is.

A test should pin down three things. First, `update` with a null fname leaves every stored row untouched, exactly as before. Second, updating with a value of null still stores NULL rather than throwing. Third, `updateVip` on a matching fname still writes all three columns in placeholder order, so the new binding loop is shown to keep the argument order.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.alvetec.eluxc.app.entity.UserInfo;
 
@@ -22,6 +24,7 @@
  * UserDatabase: 用户信息UserInfo的数据访问类。
  */
 public class UserDatabase {
+    private static final String TAG = "UserDatabase";
     private final DatabaseHelper dbHelper;
 
     public UserDatabase(Context context) {
@@ -57,7 +60,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from " + DatabaseHelper.USER_TABLE_NAME + " where fname=?";
         // Deletes every row with that fname, not just one.
-        db.execSQL(sql, new String[]{fname});
+        executeLogged(db, sql, new String[]{fname}, "delete", fname);
         db.close();
     }
 
@@ -67,10 +70,10 @@
     public void update(UserInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Changes only the avatar column; every row sharing the fname is updated, and an unknown
-        // fname changes nothing.
+        // fname changes nothing (logged as a warning).
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set avatar=?"
                 + " where fname=?";
-        db.execSQL(sql, new String[]{info.getAvatar(), info.getFname()});
+        executeLogged(db, sql, new String[]{info.getAvatar(), info.getFname()}, "update(avatar)", info.getFname());
         db.close();
     }
 
@@ -82,7 +85,8 @@
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set publicUserType=?"
                 + " where userId=?";
         // Keyed on userId rather than fname, so the caller must have userId set.
-        db.execSQL(sql, new String[]{info.getPublicUserType(), info.getUserId()});
+        executeLogged(db, sql, new String[]{info.getPublicUserType(), info.getUserId()}, "updatePublishType",
+                info.getUserId());
         db.close();
     }
 
@@ -94,11 +98,12 @@
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set singin=? "
                 + " where fname=?";
         // Two statements on one connection: singin first, then hassignup, both matched by fname.
-        db.execSQL(sql, new String[]{info.getSingin(), info.getFname()});
+        executeLogged(db, sql, new String[]{info.getSingin(), info.getFname()}, "updateSignDay(singin)", info.getFname());
 
         sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set hassignup=? "
                 + " where fname=?";
-        db.execSQL(sql, new String[]{info.getHassignup(), info.getFname()});
+        executeLogged(db, sql, new String[]{info.getHassignup(), info.getFname()}, "updateSignDay(hassignup)",
+                info.getFname());
         db.close();
     }
 
@@ -110,7 +115,8 @@
         String sql = "update " + DatabaseHelper.USER_TABLE_NAME + " set vipLevelCode=?,vipNo=?,score=?"
                 + " where fname=?";
         // Bind order follows the placeholders: three new values, then fname for the where clause.
-        db.execSQL(sql, new String[]{info.getVipLevelCode(), info.getVipNo(), info.getScore(), info.getFname()});
+        executeLogged(db, sql, new String[]{info.getVipLevelCode(), info.getVipNo(), info.getScore(), info.getFname()},
+                "updateVip", info.getFname());
         db.close();
     }
 
@@ -168,6 +174,12 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        if (result.isEmpty()) {
+            // Callers that read get(0) fail right after this; the log shows which query came back empty.
+            Log.w(TAG, sql + " returned no rows");
+        } else {
+            Log.d(TAG, sql + " returned " + result.size() + " row(s)");
+        }
         db.close();
         return result;
     }
@@ -229,6 +241,40 @@
     }
 
     /**
+     * 执行一条按键值匹配的update或delete语句，并记录受影响的行数。没有匹配到任何行时输出警告，
+     * 便于排查键值为空或与已存记录不一致的情况。
+     *
+     * @param db        已打开的可写数据库。
+     * @param sql       带?占位符的update或delete语句。
+     * @param args      按占位符顺序绑定的参数，可以包含null。
+     * @param operation 写入日志的操作名称。
+     * @param key       用于匹配的键值（fname或userId），仅用于日志。
+     * @return 受影响的行数。
+     */
+    private int executeLogged(SQLiteDatabase db, String sql, String[] args, String operation, String key) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            // Nulls are bound as SQL NULL, as execSQL does; bindString would reject them.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            int changed = statement.executeUpdateDelete();
+            if (changed == 0) {
+                Log.w(TAG, operation + " matched no rows in " + DatabaseHelper.USER_TABLE_NAME + " for key=" + key);
+            } else {
+                Log.d(TAG, operation + " changed " + changed + " row(s) for key=" + key);
+            }
+            return changed;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * 销毁数据库对象。
      */
     public void destroy() {
